The browser screen's back and forward icons never reflect the WebView's history. The binding hands them out in whatever state the layout gave them, which is probably always enabled and fully opaque. A freshly opened browser therefore shows both arrows as active, and tapping them does nothing. After going back, the forward arrow looks no different from when there is nothing ahead.

The binding should set both icons from the WebView's history when it is created. It should also offer a single call that screens can repeat after each navigation to keep the icons in step.

Today the binding is a plain holder. The constructor stores twelve views: the URL field, four image icons, five LinearLayouts, the title and the WebView. Nothing else happens. The back and forward icons are grouped with the WebView they control, yet nothing ties their state to it. Whatever enabled state and alpha the layout gives them is what the user sees for the life of the screen. Any code that wants to keep them honest has to repeat the same calls on both icons, and probably does not.

The weakness sits in this class. It is the one place that holds backIcon, forwardIcon and webView together, so it is the natural home for keeping them consistent. WebView already answers the two needed questions through canGoBack and canGoForward. The binding only has to turn those answers into enabled state and a visual cue.

I plan a public final method, updateNavigationIcons. It asks the WebView about each direction and passes the answer to a small private static helper. The helper sets enabled on the icon and sets its alpha to 1f when the direction is available, or to a dimmed constant when it is not. Enabled alone is not enough for an image view, because a disabled AppCompatImageView usually looks identical to an enabled one unless the drawable has a state list. The dimming gives the visible cue. Disabling the view also keeps any click listener from firing. I considered calling setClickable as well. A later setOnClickListener from the activity would turn clickable back on, so I leave clickability alone and rely on enabled.

The constructor calls the method after every field is assigned, so a fresh binding starts in the right state. The method is final because it runs from a constructor. Subclasses such as ActivityBrowserBinding then cannot override it and observe a half-built object. It only touches the fields already set by that point. I keep the dim level in a named private constant next to the view fields, which avoids a bare 0.4f in the helper.

The method cannot refresh itself. The binding does not install a WebViewClient, and it should not, because doing so would replace any client the screen sets up. The screen still needs to call the method after navigation, for example from doUpdateVisitedHistory or onPageFinished. I say so in its Javadoc, and I extend the class comment so the behaviour is documented where readers start. The constructor comment also gains a line saying the icons are set there. Nothing else changes. The constructor signature, the argument order, the public fields and the abstract setViewModel stay as they are, so the subclass and its setVariable path compile unchanged.

Here is the behaviour for concrete inputs. With a just-created WebView that has loaded nothing, canGoBack and canGoForward are both false. Under the present code both icons stay as the layout made them. Under the new code both are disabled with alpha 0.4. Suppose the screen loads page A, then page B, and calls the method. Back becomes enabled at alpha 1 and forward stays disabled at 0.4. After goBack and another call, back is disabled at 0.4 and forward is enabled at 1.

Some edge cases need checking. The generated-style subclass probably calls invalidateAll and executeBindings after super returns. If the layout binds enabled or alpha on these icons through an expression, that expression would overwrite the initial state, so the layout still has to be checked for such bindings. The constructor runs during inflation on the main thread, which WebView requires for canGoBack and canGoForward, so the call is safe there. The refresh icon and the containers are unaffected.

A test should pin down three things. A binding built around a WebView with no history has both icons disabled at alpha 0.4. After a stubbed WebView reports back available and forward unavailable, a call to updateNavigationIcons enables only backIcon at alpha 1. The reverse case enables only forwardIcon. A further check should confirm that a disabled icon does not deliver a click to a listener set afterwards.

@@ -2,7 +2,8 @@
  * Holds the views of a browser screen: a URL field, navigation and menu icons, four section
  * containers, an options layout, a title and a WebView, plus one bindable BrowserViewModel. Each
  * view is set once from the constructor. setViewModel is abstract, so storing and using the view
- * model is left to subclasses.
+ * model is left to subclasses. The back and forward icons follow the WebView's history: each one is
+ * enabled and fully opaque only while there is a page to go to in its direction.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.databinding;
 
@@ -42,6 +43,12 @@
     public final EditText urlEditText;
 
     public final WebView webView;
+
+    /**
+     * Alpha applied to a navigation icon whose direction has no page to go to.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * Starts null, and this class never assigns it.
      */
@@ -51,6 +58,8 @@
     /**
      * There are twelve view arguments, and the same-typed ones (four image views and five
      * LinearLayouts) are told apart only by position, so subclasses must match this order exactly.
+     * Once every view is stored, the back and forward icons are set from the WebView's current
+     * history, so a fresh binding never shows a direction that cannot be taken.
      */
     protected BrowserBinding(Object obj, View view, int localFieldCount, EditText urlEditText, AppCompatImageView backIcon, AppCompatImageView forwardIcon, AppCompatImageView refreshIcon, AppCompatImageView menuIcon, LinearLayout homeContainer, LinearLayout bookmarksContainer, LinearLayout historyContainer, LinearLayout downloadsContainer, LinearLayout optionsLayout, AppCompatTextView titleText, WebView webView) {
         super(obj, view, localFieldCount);
@@ -66,7 +75,24 @@
         this.optionsLayout = optionsLayout;
         this.titleText = titleText;
         this.webView = webView;
+        updateNavigationIcons();
     }
 
     public abstract void setViewModel(BrowserViewModel viewModel);
+
+    /**
+     * Enables the back and forward icons only when the WebView has history in that direction and
+     * dims the ones that are disabled. The binding does not watch the WebView itself, so call this
+     * again after every navigation, for example from doUpdateVisitedHistory or onPageFinished.
+     * It is final because the constructor calls it before subclasses have finished building.
+     */
+    public final void updateNavigationIcons() {
+        applyNavigationState(backIcon, webView.canGoBack());
+        applyNavigationState(forwardIcon, webView.canGoForward());
+    }
+
+    private static void applyNavigationState(AppCompatImageView icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
